The province, city and district wheels forget what the user picked whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The picker comes back on the first province, its first city and its first district, and pressing confirm then reports a place the user never chose. The wheels should come back on the same three names, with the matching zip code. A fresh start should still open on the first rows, and turning a wheel should still reset the wheels below it as it does today.

When Android recreates this activity, onCreate receives a savedInstanceState bundle, but the only thing done with it is handing it to super.onCreate. The wheels are then found, listened to and filled by setUpData(), which takes no argument and so cannot know that there was an earlier selection. Nothing in the class writes the selection into that bundle either, so both halves of the round trip are missing.

The filling code then fixes the outcome. updateCities takes the province from mViewProvince.getCurrentItem(), which on a newly inflated wheel is presumably row 0, and then calls mViewCity.setCurrentItem(0). updateAreas does the same for districts with mViewDistrict.setCurrentItem(0) and takes the name from areas[0]. The user sees the first rows again, and the current-name fields that the confirm toast reports follow them, so the result is wrong without any sign that something was lost.

Take provinces P1, P2, P3, where P2 has cities C1 and C2, and C2 has districts D1, D2, D3. The user settles on P2, C2, D3 and rotates the device. With the present lines the new instance shows P1, the first city of P1 and that city's first district, and the zip code is looked up for that district. With the new lines the bundle carries "P2", "C2" and "D3", the wheels land on rows 1, 1 and 2, and the zip code is the one stored for D3.

I want to store the names and not the row numbers. The names already sit in mCurrentProviceName, mCurrentCityName and mCurrentDistrictName, which are exactly what the toast reports, so what is saved is what the user would have confirmed. A row number is meaningful only against one particular array, and the city and district arrays depend on the level above. If the area data ever changed between saving and restoring, a stale row could point at a different place or past the end of a shorter list, while a name that no longer exists can simply be noticed.

The zip code needs no entry of its own. It is always derived from the district name through mZipcodeDatasMap, and updateAreas performs that lookup at its end. Saving it as well would create a second source that could disagree with the district.

For restoring, I let updateCities and updateAreas take the wanted names of the wheels they fill, with null meaning the first row. The alternative is to leave them alone and move the wheels afterwards from setUpData, but that code would have to fetch the city and district arrays again, including the blank placeholder used for a missing list. The two methods already hold the right array at the moment they set the row, so the choice belongs there, and the user-driven and restored paths stay one path.

The order of calls matters because the listeners are attached before the data is set up. Moving the province wheel to a saved row probably fires onChanged, and that branch calls updateCities(null, null), which puts the city and district on their first rows. That is harmless as long as the call carrying the saved names comes afterwards, so setUpData moves the province wheel first and then calls updateCities with the saved city and district. The same happens one level down: moving the city wheel inside updateCities may trigger updateAreas(null), and the updateAreas(districtName) that follows has the last word.

This also means the second updateAreas() at the end of setUpData has to go. Today it is merely redundant, since updateCities already ends by calling it, as the comment there says. Once there is a district to restore, a trailing call with no wanted name would put the district wheel straight back on its first row and undo the work. I keep the comment but have it warn about that.

Finding the row is one small loop shared by all three wheels. It returns 0 for a null name and for a name that is not in the array, so a fresh start and a vanished name both fall back to the first row. The comparison is made on the wanted name, so a null element in the data is skipped and does not throw. If a saved province is gone, the picker opens on the first province and the saved city is most likely not found there, which gives first rows all the way down.

The blank placeholder needs a look too. When a province has no city list, the wheel gets one empty string and mCurrentCityName is empty; likewise for a city without districts. Saving an empty name and searching for it in the one-item array gives row 0, which is correct. On a new district wheel already at row 0 that presumably causes no change event, so the district branch of onChanged, which indexes mDistrictDatasMap directly, should not be reached with a missing list during a restore.

Behaviour outside recreation should not move. Turning the province passes null for both lower levels and turning the city passes null for the district, so findRow yields 0, the same constant those methods use now. A Robolectric test already launches this activity with a plain Intent through setup(), with no saved state involved; that path gets null names and still opens on the first rows.

Two things outside these methods still have to be checked. The manifest may declare that the activity handles rotation itself, in which case only process death shows the problem, though the fix is equally valid there. WheelView probably keeps no instance state of its own; if it did restore a row after onCreate, that row would come from the same selection, so I would expect agreement, but it deserves a glance.

A test should select a non-first row on all three wheels, save the instance state, create a second activity from that bundle, and check the three wheel rows and the toast text including the zip code. It should use rows above 0 on every level, because a lost district is exactly what a wrong call order would produce. A second case should restore a bundle whose province name is unknown and expect row 0 without an exception. A third should turn the province after a restore and expect the city and district back on their first rows, which shows that the saved names are used only once.

@@ -4,7 +4,8 @@
  * its first row, which in turn reloads the district wheel; turning the city wheel reloads only
  * districts; turning the district wheel only updates the current district name and zip code. The
  * data maps and current-selection fields belong to BaseActivity; updateCities, updateAreas and
- * onChanged overwrite them, and showSelectedResult reads them.
+ * onChanged overwrite them, and showSelectedResult reads them. onSaveInstanceState stores the
+ * three names, and setUpData puts the wheels back on them when the activity is recreated.
  */
 package com.bellara.cascade.activity;
 
@@ -19,6 +20,11 @@
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener ,OnWheelChangedListener{
+	// Keys of the selected names in the saved instance state.
+	private static final String STATE_PROVINCE = "selected_province";
+	private static final String STATE_CITY = "selected_city";
+	private static final String STATE_DISTRICT = "selected_district";
+
 	private WheelView mViewProvince;
 	private WheelView mViewCity;
 	private WheelView mViewDistrict;
@@ -37,7 +43,20 @@
 		// set.
 		setUpViews();
 		setUpListener();
-		setUpData();
+		setUpData(savedInstanceState);
+	}
+
+	/**
+	 * 保存当前选中的省、市、区名称，Activity重建后据此恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Names are stored, not rows: a row only has a meaning within one particular array. The
+		// zip code is looked up again from the district name.
+		outState.putString(STATE_PROVINCE, mCurrentProviceName);
+		outState.putString(STATE_CITY, mCurrentCityName);
+		outState.putString(STATE_DISTRICT, mCurrentDistrictName);
 	}
 
 	private void setUpViews() {
@@ -54,24 +73,36 @@
 		findViewById(R.id.btn_confirm).setOnClickListener(this);
 	}
 	
-	private void setUpData(){
+	private void setUpData(Bundle savedState){
         initProvinceDatas();
 		mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(this, mProvinceDatas));
 		mViewProvince.setVisibleItems(7);
 		mViewCity.setVisibleItems(7);
 		mViewDistrict.setVisibleItems(7);
+
+		// On a fresh start the names stay null, which selects the first row of each wheel.
+		String provinceName = null;
+		String cityName = null;
+		String districtName = null;
+		if (savedState != null) {
+			provinceName = savedState.getString(STATE_PROVINCE);
+			cityName = savedState.getString(STATE_CITY);
+			districtName = savedState.getString(STATE_DISTRICT);
+		}
+		// Moving the province wheel can call onChanged, which selects the first city and district,
+		// so the saved city and district must be applied after it.
+		mViewProvince.setCurrentItem(findRow(mProvinceDatas, provinceName));
 		// updateCities ends by calling updateAreas, so the district wheel is already filled after
-		// this call.
-		updateCities();
-		updateAreas();
+		// this call. Another updateAreas(null) here would lose the restored district.
+		updateCities(cityName, districtName);
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == mViewProvince) {
-			updateCities();
+			updateCities(null, null);
 		} else if (wheel == mViewCity) {
-			updateAreas();
+			updateAreas(null);
 		} else if (wheel == mViewDistrict) {
 			// newValue is the row index into the current city's district array, and the zip code
 			// is looked up by district name.
@@ -81,8 +112,10 @@
 	}
 	/**
 	 * 根据当前的市，更新区WheelView的信息
+	 *
+	 * @param districtName 要选中的区，为null或不存在时选中第一项
 	 */
-	private void updateAreas() {
+	private void updateAreas(String districtName) {
 		int pCurrent = mViewCity.getCurrentItem();
 		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
 		// A province with no city list gives an empty city name, which then selects the blank
@@ -91,19 +124,24 @@
 		String[] areas = mDistrictDatasMap.get(mCurrentCityName);
 
 		if (areas == null) {
-			// A one-item blank array keeps the wheel non-empty, so areas[0] below is always valid.
+			// A one-item blank array keeps the wheel non-empty, so areas[row] below is always
+			// valid.
 			areas = new String[] { "" };
 		}
+		int row = findRow(areas, districtName);
 		mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
-		mViewDistrict.setCurrentItem(0);
-		mCurrentDistrictName = areas[0];
+		mViewDistrict.setCurrentItem(row);
+		mCurrentDistrictName = areas[row];
 		mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
 	}
 
 	/**
 	 * 根据当前的省，更新市WheelView的信息
+	 *
+	 * @param cityName 要选中的市，为null或不存在时选中第一项
+	 * @param districtName 要选中的区，为null或不存在时选中第一项
 	 */
-	private void updateCities() {
+	private void updateCities(String cityName, String districtName) {
 		int pCurrent = mViewProvince.getCurrentItem();
 		// The wheel row index maps directly into mProvinceDatas, the same array given to the
 		// province adapter.
@@ -113,8 +151,24 @@
 			cities = new String[] { "" };
 		}
 		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
-		mViewCity.setCurrentItem(0);
-		updateAreas();
+		// If this moves the wheel, onChanged may fill the districts at their first row; the
+		// updateAreas call below then selects the wanted one.
+		mViewCity.setCurrentItem(findRow(cities, cityName));
+		updateAreas(districtName);
+	}
+
+	/**
+	 * 返回名称在数组中的位置，为null或不存在时返回0
+	 */
+	private int findRow(String[] names, String name) {
+		if (name != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (name.equals(names[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	@Override
